The remote-config list reacts to every reply the shared config managers broadcast, not just the replies to requests it sent. The alarm, flash-light and encode managers deliver results to all registered listeners, and this list stays registered and added while its settings screens sit on top of it. So a reply to a request made by one of those screens, or a repeated delivery after the list re-registers, can push a second settings screen and hide a dialog. The list should act only on the reply to the row the user tapped, once.

The list sends requests from onItemClick and gets the answers in the listener callbacks. Leaf rows 22 through 26 and 31 go through managers this fragment joins in initData and registerListeners: ConfigManager, AlarmInConfigManager, ExAlarmInputConfigManager, NetAlarmInConfigManager, NetMonitorAbortConfigManager and EncodeConfigManager. The comment in onGetConfig already says it: ConfigManager delivers results to every registered listener. The callbacks never ask whether this fragment is waiting for a reply. Each one hides the progress dialog, checks isAdded and, when there is no error, builds a bundle and calls addFragment.

That check is not enough. addFragment uses transaction.add, not replace, so while a settings screen is open this list is still added, and isAdded() is true. The callbacks stay registered because nothing removes them. Whenever any screen asks one of those singletons for a config, the answer reaches this fragment too, and the fragment treats it as its own.

Two paths make this likely. The settings screens, AlarmMotionFragment for one, probably fetch further channels through the same manager that opened them. Also, AlarmNetFragment calls registerListeners on this fragment, probably when it closes. If addListener does not drop duplicates, this fragment then sits in the alarm managers' lists twice and gets each reply twice.

An example: the user taps row 23. The dialog shows and requestAlarmInConfig(deviceInfo, 0) goes out. The reply comes with errorCode 0 and onGetAlarmInConfig pushes AlarmMotionFragment. Inside that screen, a request for channel 1 through AlarmInConfigManager brings a reply with errorCode 0. Today that reply also reaches onGetAlarmInConfig here. isAdded() is true, so a second AlarmMotionFragment is stacked on top, holding channel 1's data and this fragment's enabledFlag. The user sees the screen change under them. With a duplicate registration, even the first reply to row 23 pushes two screens.

The fix is to give the list a memory of which request it has open. I keep an int, pendingItemId, which is -1 when nothing is open. onItemClick sets it to the tapped row's id just before it sends a shared-manager request: 22, 23, 24, 25, 26 or 31. Each matching callback first passes through a small helper, takePendingRequest. It returns true only when the pending id equals the callback's row id, and clears the id in that case. If the helper returns false, the callback returns at once. It does not hide the dialog and does not open anything, because the reply belongs to some other screen and the dialog on show, if any, is that screen's business.

Under the new code the example runs differently. Tapping row 23 sets pendingItemId to 23. The first reply takes it, resets it to -1 and opens AlarmMotionFragment just as before. The channel 1 reply then finds -1, takePendingRequest(23) returns false, and nothing is pushed. In the duplicate case, the second delivery of the same reply also finds -1, so there is one screen, not two.

I match on the row id, not a simple waiting flag, because the callbacks differ. A flag would let a late encode reply be taken while the user waits for an alarm-in reply. With the id, each callback takes only its own row's answer. The id also keeps the helper one comparison, using the numbers the switch already uses.

onItemClick also resets pendingItemId to -1 before the switch, for every leaf tap. Rows 11, 12 and 41 pass this fragment straight to MotionDetectConfig, BlindDetectConfig and RecordConfigManager as the callback, so their replies are already private and need no id. But if an earlier shared request never answered, its id should not linger and later catch a reply meant for a child screen. Row 51 sends nothing, so the reset alone is right for it too. The default branch behaves the same way.

onGetConfig needs one more check. The ConfigManager comment says any object type may arrive, and a child screen may ask it for other configs while this list waits for the flash light. If such a reply consumed pending id 22, the real flash-light reply would be dropped afterwards. So a non-null object that is not a CFG_FLASH_LIGHT returns before the helper is called. A null object still goes through, so an error reply without data still hides the dialog and shows the 20003 toast as it does today. The later instanceof check stays where it is. I rewrite the comment that spoke of broadcast delivery, since that concern now sits at the top of the method.

In the encode callbacks, onEncodeConfigResult and onEncodeConfigListResult both check id 31 right after their log line. EncodeConfigManager holds a single listener, so ChannelConfigFragment probably takes it over while it is open, and registerListeners hands it back later. A late reply after that hand-back would otherwise open a second channel screen. If a device produces both callbacks for one request, only the first acts now. Today that would push two channel screens, which is the same fault.

The three near-identical callbacks for rows 24, 25 and 26 get the same check, placed before their existing isAdded test. Once the check passes, the body stays as it is: isAdded with the dialog hidden on both paths, the error toasts, and the bundle keys "alamrNetInfo" and "flashLightInfo". onGetAlarmInConfig takes it before its hindProgressDialog. onGetAlarmAbility is untouched. Its AlarmAbilityTask is created per instance with this as the listener, so its answers are already this fragment's own.

There are edge cases. If the fragment has left when its own reply arrives, the helper still clears the id. The existing code then hides the dialog and returns, as before. If a reply never comes, the dialog shows as before, since the setCancelable change is out of scope. The next leaf tap resets or overwrites the id in any case. Group rows only expand or collapse and never touch pendingItemId. registerListeners keeps its name and behaviour, so AlarmNetFragment and AlarmIpcOutsideFragment go on calling it as they do.

A test should do three things. It should fire onGetAlarmInConfig with errorCode 0 without a prior tap on row 23 and check that no fragment is added. It should tap row 23 and deliver the reply twice, and check that exactly one AlarmMotionFragment is added. It should tap row 22, deliver a onGetConfig carrying some other object, and then a CFG_FLASH_LIGHT, and check that only the second opens FlashlightConfigFragment. A case with nRet nonzero and a null object after tapping 22 should still hide the dialog and toast once.

@@ -130,6 +130,26 @@
 	private ListElement selectedItem;
 
 	/**
+	 * Id of the leaf row whose reply this fragment still waits for, or -1 when none is pending.
+	 * The alarm, encode and flash-light managers deliver replies to every registered listener,
+	 * and this list stays added under the screens it opens, so replies to requests sent by those
+	 * screens, or repeated deliveries after re-registration, reach it as well.
+	 */
+	private int pendingItemId = -1;
+
+	/**
+	 * Returns true and clears the pending id when a reply belongs to the request sent from the
+	 * row with the given id. Any other reply is left to the screen that asked for it.
+	 */
+	private boolean takePendingRequest(int itemId){
+		if(pendingItemId != itemId){
+			return false;
+		}
+		pendingItemId = -1;
+		return true;
+	}
+
+	/**
 	 * Registers with the same managers that initData does. EncodeConfigManager takes a single
 	 * listener through setListener, while the others are added to listener lists.
 	 */
@@ -249,6 +269,11 @@
 
 	@Override
 	public void onGetConfig(int nRet, int flag, Object obj) {
+		// ConfigManager delivers results to every registered listener, so a reply is handled only
+		// while the flash-light row waits for one. A reply carrying another config type belongs
+		// to some other request and must not use up the pending flash-light request.
+		if(obj != null && !(obj instanceof CFG_FLASH_LIGHT)) return;
+		if(!takePendingRequest(22)) return;
 		// The progress dialog is dropped before the added check, so it does not outlive a
 		// fragment that has left.
 		hindProgressDialog();
@@ -258,8 +283,8 @@
 			return;
 		}
 		
-		// ConfigManager delivers results to every registered listener, and only a flash-light
-		// result opens a screen here; any other object type is ignored after the error check.
+		// Only a flash-light result opens a screen here; a null object is ignored after the error
+		// check.
 		if(obj instanceof CFG_FLASH_LIGHT){
 			Bundle bundle = new Bundle();
 			bundle.putInt("deviceId", deviceId);
@@ -363,6 +388,9 @@
 	@Override
 	public void onEncodeConfigResult(int errorCode, CFG_ENCODE_INFO encodeConfig, EncodeConfig encodeConfigAllInfo, ImageEncodeConfig imgEncodeConfig) {
 		Log.i("info", "onGetEncodeConfig-11");
+		// Encode replies are handled only for the request sent from the encode row; a late reply
+		// to the channel screen's own requests must not open another channel screen.
+		if(!takePendingRequest(31)) return;
 		// The dialog is hidden on both paths, so it cannot remain after the fragment has left.
 		if(!isAdded()){
 			hindProgressDialog();
@@ -395,6 +423,8 @@
 	public void onEncodeConfigListResult(int errorCode, CFG_ENCODE_INFO encodeConfig, EncodeConfig encodeConfigAllInfo, 
 				  ImageEncodeConfig imgEncodeConfig, ArrayList<String> names) {
 		Log.i("info", "onGetEncodeConfig-22");
+		// Same rule as the single-config variant: only the reply to this list's request counts.
+		if(!takePendingRequest(31)) return;
 		hindProgressDialog();
 		if(!isAdded()){
 			return;
@@ -520,6 +550,9 @@
 	 */
 	@Override
 	public void onGetAlarmInConfig(int errorCode, LoginHandle loginHandle, Integer alarmCount, Integer outputCount, CFG_ALARMIN_INFO alarmMotionInfo) {
+		// AlarmInConfigManager informs every listener, including while the alarm screen is open
+		// on top of this list, so only the reply to the tap on the alarm-in row is handled.
+		if(!takePendingRequest(23)) return;
 		hindProgressDialog();
 		if(!isAdded()) return;
 		// Here any error stops without opening a screen; the no-permission code is translated by
@@ -558,6 +591,9 @@
 	 */
 	@Override
 	public void onGetExAlarmInputConfig(int errorCode, LoginHandle loginHandle, Integer alarmCount, Integer outputCount, CFG_EXALARMINPUT_INFO alamrNetInfo) {
+		// Replies not sent from the external-input row belong to another screen and are left
+		// alone, dialog included.
+		if(!takePendingRequest(24)) return;
 		// The dialog is hidden before returning, so an early return does not leave it showing.
 		if(!isAdded()) {
 			hindProgressDialog();
@@ -586,6 +622,7 @@
 	
 	@Override
 	public void onGetNetAlarmInConfig(int errorCode, LoginHandle loginHandle, Integer alarmCount, Integer outputCount, CFG_NETALARMIN_INFO alamrNetInfo) {
+		if(!takePendingRequest(25)) return;
 		// Follows the same pattern as the external-input callback but opens AlarmNetFragment with
 		// CFG_NETALARMIN_INFO under "alamrNetInfo".
 		if(!isAdded()) {
@@ -618,6 +655,7 @@
 	 */
 	@Override
 	public void onGetNetMonitorAbortConfig(int errorCode, LoginHandle loginHandle, Integer alarmCount, Integer outputCount, CFG_NET_MONITOR_ABORT_INFO alamrNetInfo) {
+		if(!takePendingRequest(26)) return;
 		// Same flow as the two callbacks above; success opens AlarmIpcOutlineFragment with the
 		// abort config under "alamrNetInfo".
 		if(!isAdded()) {
@@ -892,11 +930,15 @@
 		if(!selectedItem.isHasChild()){
 			// Each leaf id maps to one request. Its reply comes back through the matching callback
 			// above, which opens the settings screen.
+			// Any earlier unanswered request is forgotten, so its callback cannot later pick up a
+			// reply meant for another screen.
+			pendingItemId = -1;
 			switch (selectedItem.getId()) {
 			case 11:
 				showProgressDialog(R.string.common_msg_wait, false);
 				// Motion, shelter and record requests pass this fragment as the callback directly;
-				// the other managers reach it through the listeners registered in initData.
+				// the other managers reach it through the listeners registered in initData, and
+				// for those the row id is remembered so only the matching reply is handled.
 				MotionDetectConfig.getInstance().getMotionConfig(deviceInfo, 0, this);
 				break;
 			case 12:
@@ -905,28 +947,34 @@
 				break;
 			case 22:
 				showProgressDialog(R.string.common_msg_wait, false);
+				pendingItemId = 22;
 				// A fresh CFG_FLASH_LIGHT is passed in to be filled, and the reply arrives in
 				// onGetConfig.
 				ConfigManager.getInstance().requestConfig(deviceInfo, 0, "FlashLight", new CFG_FLASH_LIGHT());
 				break;
 			case 23:
 				showProgressDialog(R.string.common_msg_wait, false);
+				pendingItemId = 23;
 				AlarmInConfigManager.getInstance().requestAlarmInConfig(deviceInfo, 0);
 				break;
 			case 24:
 				showProgressDialog(R.string.common_msg_wait, false);
+				pendingItemId = 24;
 				ExAlarmInputConfigManager.getInstance().requestExAlarmInputConfig(deviceInfo, 0);
 				break;
 			case 25:
 				showProgressDialog(R.string.common_msg_wait, false);
+				pendingItemId = 25;
 				NetAlarmInConfigManager.getInstance().requestNetAlarmInConfig(deviceInfo, 0);
 				break;
 			case 26:
 				showProgressDialog(R.string.common_msg_wait, false);
+				pendingItemId = 26;
 				NetMonitorAbortConfigManager.getInstance().requestNetMonitorAbortConfig(deviceInfo, 0);
 				break;
 			case 31:
 				showProgressDialog(R.string.common_msg_wait, false);
+				pendingItemId = 31;
 				EncodeConfigManager.getInstance().requestEncodeConfig(deviceInfo, 0);
 				break;
 			case 41:
